The language picker trusts the saved language index without checking it. If the stored value is negative, or no longer fits the list (for example after a language is dropped from the list, or the setting is corrupt), the dialog opens with no row marked, so the user cannot see which language is active. A language whose display name is missing shows up as an empty row or as "null". The picker should always mark a real row, falling back to the first language, and every row should carry readable text. Tap positions must keep mapping to the same languages.

Today setupViews copies `languages[i].name` into `strArr` in `values()` order. It then hands `SettingsStore.getInstance(this.context).languageIndex` straight to the `MultiLanguageAdapter` constructor as the position to mark. Nothing relates that stored number to `languages.length`. The setting is persisted, so it can outlive the list it was chosen from. If the Language enum loses a constant, or the saved value is damaged, the adapter is asked to mark a row that does not exist. The list then opens with nothing marked, or the adapter fails, depending on how it uses the index. Either way the dialog cannot answer the one question it exists for: which language is active.

The second weak spot is in the same loop. `strArr[i] = languages[i].name` copies whatever the field holds. A constant with a null or blank display name becomes an empty row, or a row reading "null" if the adapter concatenates. That row still sits at its ordinal and still applies a language when tapped, but the user cannot tell what it is.

For the index I want a plain range check. If `savedIndex < 0 || savedIndex >= count`, the fallback is `defaultPosition`; otherwise the saved value passes through unchanged. `defaultPosition` is already the class's notion of "the position to use when there is no better one". It is 0, it is a public constant, and NoOpClickListener reads it. Reusing it keeps a single source for that fallback instead of a second literal 0. I considered matching against `LanguageUtils.currentLocale`, which setupViews already reads into `locale`. But the only Language field the code here relies on is `name`, and comparing display names with locale output would be guesswork. A fixed, predictable fallback is safer.

I keep the check in a small static helper, `resolveSelectedIndex(int savedIndex, int count)`, rather than inline. The stale-index case is what a test should pin down, and a pure function of two ints is easy to call without a Context or a SettingsStore. For the same reason the name fallback goes into a static `displayName(LanguageUtils.Language)`. It returns `language.name` when that is non-null and not blank after `trim()`, and the enum constant's `name()` otherwise. The constant name is always present and always distinct, so the row stays identifiable without inventing text. Because the loop still writes `strArr[i]` for every `i` in `values()` order, list positions still equal ordinals. LanguageItemClickListener passes the tapped position to `LanguageUtils.applyLanguage`, so this ordering must not move, and the existing comment about it stays true.

The stored setting itself is left alone. The dialog only decides what to mark; it does not write the clamped value back. Rewriting the setting from a display routine would be a side effect that callers opening the dialog would not expect. Once the user taps a row, the existing click path stores a valid choice anyway.

Two examples. With a saved `languageIndex` of -1, the adapter today receives -1 and marks nothing. With the check, `resolveSelectedIndex(-1, languages.length)` returns `defaultPosition`, which is 0, so the first language is marked. With a saved index equal to `languages.length` (one past the last row, as after a constant is removed from the end), the adapter today gets an index with no row behind it. Now it gets 0. A saved index of 2 on a list longer than 2 is unchanged: the helper returns 2 and the same row is marked as before.

Edge cases. An empty `values()` array gives `count` 0, so every saved index is out of range and the helper returns 0. That is the same value the adapter would have received for a fresh setting, and an adapter with no rows has nothing to mark. I do not special-case it further. For names, a display name of spaces only is treated like a missing one, because it renders as empty. A name with surrounding spaces but real text is returned as-is, not trimmed, so existing rows look exactly as they do now.

Comments need to follow the behaviour. The file's header says the saved choice is marked. It should now also say that an out-of-range saved choice falls back to `defaultPosition` and that a nameless language is listed under its constant name. The javadoc on `defaultPosition` says only that it is always 0 and that NoOpClickListener reads it, and should mention its new role as the marked row when the saved index names no language. Its value and visibility stay the same, so NoOpClickListener's read is unaffected.

Tests should cover `resolveSelectedIndex` at -1, 0, `count - 1`, `count` and a large value. The in-range cases must come back unchanged and the others as `defaultPosition`. `displayName` needs cases with a normal name, null, empty and whitespace-only.

@@ -2,7 +2,8 @@
  * Lists every LanguageUtils.Language in declaration order with the saved choice marked, and hands
  * item taps to LanguageItemClickListener. inflateBinding gathers the root layout and the list view
  * into a ListContainerBinding and fails on the first null. setupViews builds the name array, the
- * adapter and the click handlers.
+ * adapter and the click handlers. A saved choice that names no row falls back to defaultPosition,
+ * and a language without a usable display name is listed under its constant name.
  */
 package app.dialog;
 
@@ -26,7 +27,8 @@
 
 public class LanguageDialog extends BaseDialog {
     /**
-     * Always 0; it is read by NoOpClickListener.
+     * Always 0; it is read by NoOpClickListener, and it is the row marked when the saved language
+     * index does not name a language in the list.
      */
     public static final int defaultPosition;
 
@@ -65,16 +67,44 @@
         // reordering here would change which language a tap applies.
         String[] strArr = new String[languages.length];
         for (int i = 0; i < languages.length; i++) {
-            strArr[i] = languages[i].name;
+            strArr[i] = displayName(languages[i]);
         }
+        // The stored index may predate a change to the Language list or be damaged, so it is
+        // checked against the rows actually shown before the adapter uses it to mark one.
+        int selected = resolveSelectedIndex(
+                SettingsStore.getInstance(this.context).languageIndex,
+                languages.length);
         MultiLanguageAdapter adapter = new MultiLanguageAdapter(
                 context,
                 strArr,
-                SettingsStore.getInstance(this.context).languageIndex);
+                selected);
 
         ((ListContainerBinding) binding).list.setAdapter(adapter);
         ((ListContainerBinding) binding).list.setOnItemClickListener(new LanguageItemClickListener(this));
         ((ListContainerBinding) binding).root.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.a.j_2(this, 16));
         ((ListContainerBinding) binding).header.setOnClickListener(NoOpClickListener.INSTANCE);
     }
+
+    /**
+     * Returns the saved index when it names a row of a list with count entries, and
+     * defaultPosition otherwise, so a stale or corrupt setting still marks a real language.
+     */
+    static int resolveSelectedIndex(int savedIndex, int count) {
+        if (savedIndex < 0 || savedIndex >= count) {
+            return defaultPosition;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Returns the display name of a language, or its constant name when the display name is
+     * missing or blank, so no row is shown empty or as the text "null".
+     */
+    static String displayName(LanguageUtils.Language language) {
+        String name = language.name;
+        if (name == null || name.trim().isEmpty()) {
+            return language.name();
+        }
+        return name;
+    }
 }
